The promotions sheet decides which of its two options can be tapped only at the moment it is displayed, and only in one direction: an option marked unavailable stays dimmed and dead for good, even if the same sheet is displayed again with that option available. Screens should be able to switch either option on or off while the sheet is open, through `setDiscountedDeviceAvailable(boolean)` and `setCashbackAvailable(boolean)`. Each display call should also follow the flags it is given. Otherwise a change in eligibility forces callers to throw the sheet away. A freshly built sheet should look and behave as today.

Availability is handled in two separate spots today. `initialize` attaches `clickListenerDiscountedDevicePromo` and `clickListenerCashbackPromo` to the `viewClick` child of each option's container, once, while the sheet is being built. `display` then looks at its two flags and, for a false one, sets the container's alpha to 0.5 and replaces the click listener with null. There is no branch for true, so the only transition the class knows is from tappable to inert.

That one-way street causes both parts of the need. A sheet that has been displayed with cashback unavailable keeps the faded container and the null listener, and a second `display` call with true changes neither. Separately, once the sheet is built, nothing outside `display` touches this state, so a screen that learns something new while the sheet is open has no suitable entry point. Calling `display` again would mean passing the amount and the listener once more just to flip one option.

I want one place that maps a boolean to the complete state of an option, covering both values. A private helper takes the container id, the flag and the click listener that belongs to that option. It sets alpha to 1 or 0.5 and attaches either the listener or null. Because it always writes both properties, the result depends only on the last flag given and not on what happened earlier, which is exactly what is missing now.

On top of that I expose two setters, one per option, instead of a single method with two booleans. A caller that finds out about cashback should not have to remember what it last said about the discounted device, and two adjacent booleans are easy to swap by accident. `display` keeps its signature and its flags; it simply routes each flag through the matching setter before calling `show()`. The smaller alternative, adding an else branch to each of the two conditions in `display`, would repair the repeated call but still leave an open sheet frozen, and it would spell out the listener wiring a second time next to `initialize`.

`initialize` should use the same helper with true for both options. That keeps the wiring in one spot and preserves the present starting state, in which both options have their handlers before any `display` call. I call the private helper there and not the public setters, so the constructor does not run a method that a subclass could override. The remark about both containers sharing the `viewClick` id moves to the helper, since that is where the nested lookup now happens.

Take a sheet displayed with false for the device and true for cashback. Under the present lines the device container goes to alpha 0.5 with a null listener, and cashback is left as `initialize` set it up. The new lines give the same outcome: 0.5 and null for the device, alpha 1 and the cashback handler for the other. If the same sheet is then displayed with true and true, the present lines skip both conditions and the device stays at 0.5 and dead, whereas the new lines bring it back to 1 with its handler attached.

The second example is the open sheet. It is displayed with true and true, and the screen then calls `setCashbackAvailable(false)`. The cashback container drops to 0.5 and its listener becomes null, while the device option is not touched and the sheet stays up. Calling the setter with true afterwards restores both properties. The setters never call `show()` or `dismiss()`, so they are harmless on a sheet that has not been displayed yet, though the flags of the next `display` call win over whatever they set.

One thing shifts slightly: an available option now has its alpha written as 1, where today it keeps whatever the layout gives it. The layout probably leaves both containers at full opacity, but that is worth checking before relying on it. Reattaching uses the same listener instance each time, so whatever `OnSingleClickListener` remembers about recent taps probably carries over instead of starting afresh.

Existing callers need no change. `FragmentEoaCartOrder` constructs a new sheet and passes `cart.hasEligibleDiscountedDevices()` and `showCashback` to `display`, and on a new sheet those flags produce the same tappable and dimmed options as now. The callback interface gains no methods either; only its comment needs rewording, because an option can now be disabled from somewhere other than `display`. The same goes for the class header and the comment on `display`.

A test should pin the transitions more than the single states. Displaying with false and then true must leave the container at alpha 1, and a tap must reach `onDiscountedDeviceSelected`. Turning cashback off on an open sheet must make a tap on it do nothing while the device option still responds, and turning it on again must bring `onCashbackSelected` back. It should also confirm that a setter leaves the other option's alpha alone, since mixing up the two containers is the likeliest slip here.

@@ -3,7 +3,9 @@
  * one the user taps. The constructor inflates the layout, finds the close icon and attaches click
  * handlers to the viewClick child inside each option's container. display then fills the texts,
  * formats the cashback amount into the title and description, and applies bold and colour
- * emphasis. It also dims and disconnects any option marked unavailable, then shows the sheet.
+ * emphasis. It also dims and disconnects any option marked unavailable, restores any option marked
+ * available, then shows the sheet. The two availability setters do the same for a single option
+ * while the sheet is open.
  * Tapping an option dismisses the sheet before calling the stored listener, while the close icon
  * only dismisses.
  */
@@ -47,15 +49,15 @@
         // Closing notifies no listener method.
         ivClose.setOnClickListener(v -> dismiss());
 
-        // Both option containers share the viewClick id, so the lookup goes through the container
-        // first to reach the right one.
-        findViewById(R.id.viewDiscountedDevice).findViewById(R.id.viewClick).setOnClickListener(clickListenerDiscountedDevicePromo);
-        findViewById(R.id.viewCashback).findViewById(R.id.viewClick).setOnClickListener(clickListenerCashbackPromo);
+        // Both options start out tappable; display then applies the flags it is given.
+        applyAvailability(R.id.viewDiscountedDevice, true, clickListenerDiscountedDevicePromo);
+        applyAvailability(R.id.viewCashback, true, clickListenerCashbackPromo);
     }
 
     /**
      * cashbackAmount fills a format placeholder in both the cashback title and its description.
-     * The two flags decide whether each option stays tappable.
+     * The two flags decide whether each option is tappable, whatever an earlier display call or
+     * setter chose. Either option can be changed later through its setter.
      */
     public void display(final boolean isDiscountedDeviceAvailable, final boolean isCashbackAvailable, final String cashbackAmount, final IBottomSheetDialogPromos listener) {
         this.listener = listener;
@@ -98,19 +100,39 @@
         ((TextView) findViewById(R.id.viewCashback).findViewById(R.id.txtPromoDesc)).setText(spannableString);
 
 
-        // Dimming to half opacity and clearing the listener set in initialize makes the option
-        // inert. A later display call with true does not reattach it.
-        if (!isDiscountedDeviceAvailable) {
-            findViewById(R.id.viewDiscountedDevice).setAlpha(0.5f);
-            findViewById(R.id.viewDiscountedDevice).findViewById(R.id.viewClick).setOnClickListener(null);
-        }
-
-        if (!isCashbackAvailable) {
-            findViewById(R.id.viewCashback).setAlpha(0.5f);
-            findViewById(R.id.viewCashback).findViewById(R.id.viewClick).setOnClickListener(null);
-        }
+        setDiscountedDeviceAvailable(isDiscountedDeviceAvailable);
+        setCashbackAvailable(isCashbackAvailable);
 
         show();
+    }
+
+    /**
+     * Makes the discounted device option tappable or inert. It can be called while the sheet is
+     * open and leaves the cashback option as it is.
+     */
+    public void setDiscountedDeviceAvailable(final boolean isAvailable) {
+        applyAvailability(R.id.viewDiscountedDevice, isAvailable, clickListenerDiscountedDevicePromo);
+    }
+
+    /**
+     * Makes the cashback option tappable or inert. It can be called while the sheet is open and
+     * leaves the discounted device option as it is.
+     */
+    public void setCashbackAvailable(final boolean isAvailable) {
+        applyAvailability(R.id.viewCashback, isAvailable, clickListenerCashbackPromo);
+    }
+
+    /**
+     * Dimming to half opacity and clearing the listener makes an option inert. Both properties are
+     * written for either value, so an option can be switched back and forth.
+     */
+    private void applyAvailability(int containerId, boolean isAvailable, OnSingleClickListener clickListener) {
+        View container = findViewById(containerId);
+        container.setAlpha(isAvailable ? 1f : 0.5f);
+
+        // Both option containers share the viewClick id, so the lookup goes through the container
+        // first to reach the right one.
+        container.findViewById(R.id.viewClick).setOnClickListener(isAvailable ? clickListener : null);
     }
 
     /**
@@ -165,7 +187,7 @@
     };
 
     /**
-     * Callbacks for the two options; neither fires for an option disabled in display.
+     * Callbacks for the two options; neither fires for an option that is currently unavailable.
      */
     public interface IBottomSheetDialogPromos {
         void onDiscountedDeviceSelected();
